The audiobook player shows elapsed time on one side and the chapter's full length on the other, so listeners must subtract to learn how much is left. Let them tap the total-time label to switch it to a countdown of the time remaining, shown with a leading minus sign, and tap again to switch back. The choice should survive leaving the screen, and the full length stays the default. The tap must take effect while playback is paused, and both time labels should also follow the slider when the user moves it during a pause.

The screen has two time labels, and the ticker is what fills them. On each pass with playback running, it formats `currentPosition` into `tv_time_current_audio_detail` and `duration` into `tv_time_total_audio_detail`. The second label can only ever hold the full length. Audiobook chapters tend to be long, and the question a listener usually has is whether the rest fits into the time they have, which neither label answers directly.

Take a chapter of 300000 ms with the player at 125400 ms. Today the labels read 2:05 and 5:00, and the listener works out the rest. With the countdown switched on they should read 2:05 and -2:55. With it switched off they must read exactly what they read today, so the full length is the default when nothing has been stored.

The natural control is the label itself. Tapping the total time to flip it is a common convention in media players, and it needs no new layout element, menu entry or string resource. `onCreate` already looks up each control and attaches its listener after a null check, so the label can be wired the same way next to the play and previous buttons. A plain lambda is enough, because the action concerns only this activity and does not need one of the shared dispatcher classes.

The first complication is the pause. The ticker keeps reposting itself while playback is paused, but it refreshes the UI only while `isPlaying` is set. If the tap merely flipped a boolean, nothing would change on screen until playback resumed, and the tap would look broken. The tap therefore has to redraw the label itself.

To redraw, it needs a position and a duration. Asking `mediaPlayer` for them inside the click handler is tempting, but the label can be tapped before any audio is prepared, and `getDuration` is not valid on an idle `MediaPlayer`; calling it there puts the player into its error state. I prefer to remember the two values the labels were last drawn from. They start at 0, and a tap that arrives before a positive duration has been drawn only stores the choice and leaves the text alone.

That points to one method which takes a position and a duration in milliseconds, records them and writes both labels. The ticker calls it with the values it has just read, and the tap calls it with the recorded ones. The two nearly identical `String.format` blocks in the ticker collapse into a small helper that takes whole seconds. It keeps the same pattern and locale, and since dividing by 1000 still comes before the split into minutes and seconds, the existing text is unchanged.

The subtraction needs care. Subtracting milliseconds first gives 300000 - 125400 = 174600 ms, which formats as 2:54. Next to 2:05 that adds up to 4:59 for a five-minute chapter, and the two labels would change their digits at different moments. Subtracting whole seconds gives 300 - 125 = 175, which formats as 2:55. The two labels then always add up to the total that the other mode shows, and they step together.

The position can also end up past the reported duration, because some streams report a length that is slightly short. At 301200 ms in the same chapter the difference is -1 second, and the format would turn that into 0:-1 with another minus in front. Limiting the remainder to at least 0 gives -0:00, which is a sensible end state. `max` is already used in this file, so no import is needed.

A duration that is not positive gets no countdown. `MediaPlayer` returns -1 when the length is unknown, and -1 / 1000 is 0 in integer arithmetic, so the label reads 0:00 today. I keep that text in both modes, because a minus sign in front of an unknown length would claim something the player does not know.

The second complication is the slider. `onValueChange` calls `seekTo` for a user-driven move, but it leaves the labels to the ticker. During a pause the ticker does not refresh them, so the thumb can move to 240000 ms while the labels still read 2:05 and 5:00. That is already awkward, and it gets worse once one label promises the time left, since moving the thumb and reading the countdown is an obvious use of it. After the seek, the handler should draw the labels from the slider value and the recorded duration, which gives 4:00 and -1:00. The elapsed label changes in this case too, and that is intended: updating only one of the two would leave them contradicting each other.

During playback the same handler also runs on a drag, and the ticker continues to refresh the labels from the player. Both aim at the same target, because the seek goes out just before the labels are drawn. At worst a tick probably shows a position from just before the seek, and the next move or tick corrects it. I do not want to suspend the ticker's label updates during drags, since that would change more than this feature needs. `onStopTrackingTouch` needs nothing extra either, as the last value change has already drawn the released position.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with a single boolean key. Saved instance state would cover rotation only, while a listener who prefers the countdown wants it for the next album as well. The value is read in `onCreate` and written with `apply()` on each tap, so recreation after a configuration change is covered too. It belongs to the screen and not to one album, so `albumId` plays no part in the key.

Switching chapters needs no special handling. Other classes call `loadChapter`, for example for the previous chapter, and its signature and behaviour stay as they are. Until the next tick reads the new audio, the recorded values describe the numbers still on screen, so a tap in that window flips the same pair. The new state and helpers can all be private, so nothing outside has to know about them. I should still check that no other class attaches its own click listener to the total label, since the new one would replace it or be replaced by it.

A test should pin the default texts for 125400 of 300000 ms as 2:05 and 5:00, and -2:55 after one tap with the ticker idle. A second tap should restore 5:00, and recreating the activity should keep whichever mode was last chosen. It should also cover -0:00 for a position past the end, the unchanged 0:00 for a duration of -1, and a user-driven slider move during a pause. A tap before any audio is ready deserves its own case: it must leave the label text alone and must not query the player.

@@ -5,7 +5,8 @@
  * separate requests for audio and captions. A runnable on a main-looper handler reposts itself
  * every 500 ms and, while isPlaying is set, reads the player position to drive the UI. The slider
  * listener sets isSeeking during drags so the ticker leaves the slider alone, and onDestroy
- * removes the ticker before releasing the player.
+ * removes the ticker before releasing the player. Tapping the total-time label switches it between
+ * the chapter's length and the time left, and that choice is kept in the activity's preferences.
  */
 package com.telrelin.novel.qmxs
 
@@ -45,6 +46,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val PREF_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 
     /**
@@ -63,6 +65,16 @@
      * move the slider, so the thumb does not jump back under the finger.
      */
     var isSeeking = false
+    /**
+     * While true, the total-time label counts down the time left instead of showing the length.
+     */
+    private var showRemainingTime = false
+    /**
+     * Position and duration, in milliseconds, that the time labels were last drawn from. Both are
+     * 0 until the labels are first drawn.
+     */
+    private var labelPosition = 0
+    private var labelDuration = 0
     /**
      * Index of the chapter last passed to loadChapter. It is set before that chapter's requests go
      * out.
@@ -306,31 +318,7 @@
                         }
                     }
 
-                    // Example: a position of 125000 ms is 125 s, shown as 2:05. Minutes are not
-                    // wrapped into hours.
-                    val currentTimeText: String =
-                        String.format(
-                            Locale.getDefault(),
-                            "%d:%02d",
-                            currentPosition / 1000 / 60,
-                            currentPosition / 1000 % 60
-                        )
-                    val tvCurrent = findViewById<TextView?>(R.id.tv_time_current_audio_detail)
-                    if (tvCurrent != null) {
-                        tvCurrent.setText(currentTimeText)
-                    }
-
-                    val durationText: String =
-                        String.format(
-                            Locale.getDefault(),
-                            "%d:%02d",
-                            duration / 1000 / 60,
-                            duration / 1000 % 60
-                        )
-                    val tvDuration = findViewById<TextView?>(R.id.tv_time_total_audio_detail)
-                    if (tvDuration != null) {
-                        tvDuration.setText(durationText)
-                    }
+                    updateTimeLabels(currentPosition, duration)
                 }
                 // Reposted outside the isPlaying check, so once started the ticker keeps polling
                 // while paused until onDestroy removes it.
@@ -346,6 +334,13 @@
         val btnPlay = findViewById<View?>(R.id.btn_play_audio_detail)
         if (btnPlay != null) {
             btnPlay.setOnClickListener(ViewClickDispatcher(5, this))
+        }
+
+        this.showRemainingTime =
+            getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false)
+        val tvTotal = findViewById<TextView?>(R.id.tv_time_total_audio_detail)
+        if (tvTotal != null) {
+            tvTotal.setOnClickListener { toggleRemainingTime() }
         }
 
         val btnPrev = findViewById<View?>(R.id.btn_prev_audio_detail)
@@ -467,6 +462,50 @@
         )
     }
 
+    /**
+     * Draws both time labels and records the values they were drawn from, so that they can be
+     * redrawn without asking the player.
+     */
+    private fun updateTimeLabels(position: Int, duration: Int) {
+        this.labelPosition = position
+        this.labelDuration = duration
+
+        val tvCurrent = findViewById<TextView?>(R.id.tv_time_current_audio_detail)
+        if (tvCurrent != null) {
+            tvCurrent.setText(formatTime(position / 1000))
+        }
+
+        val tvDuration = findViewById<TextView?>(R.id.tv_time_total_audio_detail)
+        if (tvDuration != null) {
+            if (this.showRemainingTime && duration > 0) {
+                // Whole seconds are subtracted, so the two labels always add up to the length.
+                val remaining = max(0, duration / 1000 - position / 1000)
+                tvDuration.setText("-" + formatTime(remaining))
+            } else {
+                tvDuration.setText(formatTime(duration / 1000))
+            }
+        }
+    }
+
+    /**
+     * Example: 125 s is shown as 2:05. Minutes are not wrapped into hours.
+     */
+    private fun formatTime(seconds: Int): String {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_SHOW_REMAINING_TIME, this.showRemainingTime)
+            .apply()
+
+        // The ticker does not refresh the labels while paused, so the tap redraws them itself.
+        if (this.labelDuration > 0) {
+            updateTimeLabels(this.labelPosition, this.labelDuration)
+        }
+    }
+
     override fun onDestroy() {
         // Removing all callbacks first stops the ticker, so it cannot read the player after it is
         // released.
@@ -490,6 +529,10 @@
             // into seekTo.
             if (fromUser && mediaPlayer != null) {
                 mediaPlayer!!.seekTo(value.toInt())
+                // Keeps the labels in step with the thumb while the ticker is not refreshing them.
+                if (labelDuration > 0) {
+                    updateTimeLabels(value.toInt(), labelDuration)
+                }
             }
         }
 
